The charge point list screen keeps what the list shows in fields on the activity: the fetched list and a "current item" that each row binding overwrites. The adapter reaches back into that shared state instead of owning its rows, which makes the click path harder to follow. The adapter should hold its own rows, with no change to what is shown or what a buy click passes on.

Today the fetch callback copies the result into the activity field `items` and then attaches a `XMPayAdapter` built with no arguments. The adapter's `getCount`, `getItem` and `getView` all read that outer field. A comment warns that `items` stays null until the callback runs, so the adapter is only safe because it happens to be created after the assignment. There is also a second field, `item`, that `getView` overwrites on every bind just to read the charge name on the next line. It is never read anywhere else, but as a field it looks like state that matters. The click listener then uses `items.get(position)` again, with a comment explaining why it ignores the `item` field.

I want the adapter to take the fetched list in its constructor and keep its own final copy. `getView` will then use a local `rowItem` that serves both the label and the listener. With that, both activity fields can go, and so can the two comments that only exist to explain them. The shared field could instead be made final and filled up front, but that keeps the null-until-callback ordering the comment warns about. Passing the list in removes the ordering question entirely. Making `getItem` return `ChargePointItem` is tempting, but I keep the `Object` signature so the adapter's public shape stays as it is.

Behaviour stays as it is. Take a fetch that returns two charge points named "A" and "B". Today row 0 shows "A", row 1 shows "B", and tapping row 1's buy button calls `onOrderCreate` with the second item and the stored `params`. Afterwards the labels are the same, and the listener captured for row 1 holds that same second item, so `onOrderCreate` receives the same pair. Recycled rows still get a fresh listener on every bind, so a reused view never keeps the item it showed before. The copy still happens once per successful fetch, now inside the adapter constructor rather than in the callback. A null list still fails at the `ArrayList` copy, as it does now.

One subtle difference is deliberate. If the fetch ever succeeded twice, the old adapter used to read whichever list was assigned last. Now each adapter reads only the list it was built with, which is what the list view actually has attached. The failure path, the handler, `doOnCreate` and the `params` field are left as they are. The subclasses, which implement `doOnCreate` and `onOrderCreate`, see nothing different.

A test should drive a success callback with two items, bind both rows, and check each label. It should then click the second row's button and assert that `onOrderCreate` receives the second item and the very params the screen was opened with. It should also rebind a recycled view for position 0 and confirm that a click now passes the first item.

@@ -28,8 +28,6 @@
 		ActivityWithChargeParams {
 
 	private ListView ls_xm_pay;
-	private List<ChargePointItem> items;
-	private ChargePointItem item;
 	private static final int FINISH_ACTIVITY = 10000;
 
 	/**
@@ -77,10 +75,9 @@
 					@Override
 					public void afterSuccess(List<ChargePointItem> list) {
 
-						// The items are copied before the adapter is attached. The adapter reads
-						// items, which stays null until this callback runs.
-						items = new ArrayList<ChargePointItem>(list);
-						ls_xm_pay.setAdapter(new XMPayAdapter());
+						// The adapter keeps its own copy of the fetched list, so the rows never
+						// depend on state held by the activity.
+						ls_xm_pay.setAdapter(new XMPayAdapter(list));
 					}
 
 					@Override
@@ -102,6 +99,12 @@
 	 * tag, so findViewById runs only when a row is first inflated.
 	 */
 	private class XMPayAdapter extends BaseAdapter {
+
+		private final List<ChargePointItem> items;
+
+		XMPayAdapter(List<ChargePointItem> items) {
+			this.items = new ArrayList<ChargePointItem>(items);
+		}
 
 		@Override
 		public int getCount() {
@@ -134,18 +137,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			item =items.get(position);
-			String name = item.getChargeName();
-			holder.itemName.setText(name);
+			final ChargePointItem rowItem = items.get(position);
+			holder.itemName.setText(rowItem.getChargeName());
 
-			// The listener is set again on every bind so a recycled row never keeps the position
-			// it showed before. It reads items at the captured position, not the shared item
-			// field.
+			// The listener is set again on every bind so a recycled row never keeps the item
+			// it showed before.
 			holder.button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					onOrderCreate(items.get(position),params);
+					onOrderCreate(rowItem,params);
 				}
 			});
 
